The payment summary shows only one departure per direction. When an outbound or return trip is made up of several flight segments, the traveller sees the first take-off and nothing about the later ones, just before paying. Please have the summary show the departure date, weekday and time of every segment in both directions, in order, each later one on its own numbered line. Trips with one segment per direction must read exactly as they do now. A segment whose departure time cannot be read should be left out without hiding the others.

The summary treats each direction of the trip as a single departure. For the outbound side, bindFlightOrder takes fromSegments.get(0) into goSegment, and for the return side it takes retSegments.get(0) into retSegment. Everything written to tvGoInfo and tvReturnInfo comes from those two objects, yet both fields are lists, and nothing in this method looks at a second element.

That matters because of where the text appears. The place line joins fromDepCity and fromArrCity, so it names only the two ends of the outbound trip. With a second segment in the list, probably a connection, the traveller reads one date and time beneath those cities and can reasonably take it for a direct flight. A payment summary is the last chance to notice an awkward change of plane, so the later departures belong there.

Take an outbound list with depTime values "2024-05-01 08:30:00" and "2024-05-01 13:10:00" and an empty return list. The present lines put "2024-05-01", the weekday name and "08:30" into tvGoInfo, and the 13:10 departure never appears. With my lines the first line of text is identical, and a second line follows it: "第2段: 2024-05-01", the weekday name, then "13:10".

If the same order also has a return segment at "2024-05-06 19:45:00", the round-trip branch applies. The outbound text then starts with "去: " as it does today and still gains its "第2段: " line, while tvReturnInfo gets "返: 2024-05-06", the weekday name and "19:45", exactly as at present. Each direction is handled on its own, so a connection one way adds nothing to the other.

The date formatting is written out three times: outbound one-way, outbound round-trip and return. Adding a loop to each copy would triple the new code and make it easy for the directions to drift apart. I prefer one helper that writes a direction into a given TextView with a given prefix, and a smaller one that turns a single segment into its date, weekday and time. The branches then keep only what really differs between them, which is visibility and prefix.

I considered creating a separate TextView per segment and adding it to a container, much as rows are built for passengers. That would need styling to match the existing departure texts, and it would bring a new way for a repeated bind to duplicate content. Writing all departures of a direction into the view it already has avoids both, since setText replaces whatever was there before.

The cost of that choice is that the text now contains line breaks, and a TextView configured as single-line would not show them properly. I therefore call setSingleLine(false) on the view, but only when the text really holds more than one line. A direct flight then never has its view settings touched, which is the safest way to leave the common case alone. The surrounding layout should still be checked for a fixed height, because that would clip the extra lines whatever the TextView allows.

The label for later segments is hard-coded as "第2段: ", "第3段: " and so on. That follows the "去: " and "返: " prefixes that already stand as literals in these branches, so a string resource would be out of step with its neighbours and would reach beyond this class. I call them segments rather than transfers because the data does not tell me here why a list has several entries, and a plain number is true in every case. The first segment carries no number, which keeps its line as it is.

Unreadable times need a decision. Today a depTime that is null, or whose length differs from the nineteen characters of the pattern, leaves the TextView untouched. I keep that test and apply it per segment. If the second value were "2024-05-01 13:10", it has sixteen characters and is skipped, while the first and any third departure still show. The numbering follows the position in the list, so the third stays "第3段: " even when the second is missing, and nobody is misled about which segment a time belongs to.

The mirror case is an unreadable first segment with a readable second one. Today nothing is written for that direction. Afterwards the text holds the second departure with its number, preceded by the direction prefix on a round trip, for example "去: 第2段: " and then the date. That is a little dense, but it is honest: the reader sees that the line describes the second segment and not the start of the journey. When no segment is readable, the helper returns before setText and the view keeps what it had.

A string can have nineteen characters and still not be a date. The present lines call date.getTime() directly on whatever DateUtils.parseDate returns. I do not know for certain how that utility reports failure, but null is a likely answer, and reading more segments means more chances to meet one. An order that binds today should not start failing because of its second segment, so the formatter treats a null date as unreadable. This also means such a value in a first segment is skipped where it would otherwise raise a NullPointerException.

I keep the direct get(0) for the first segment inside the helper instead of looping from zero. An outbound list with no entries fails today at that access, and it goes on failing the same way rather than quietly producing a payable order with no flight date on it. For the return list the question does not arise, because the helper is only called for it in the branch where the list is not empty.

Callers need nothing new. The payment activity creates a fresh view, binds the order and adds the result to its own container, and the signature and return value of bindFlightOrder are as before. Two comments do need rewording: the description at the top, which speaks of departure lines without saying what they cover, could stand but is better made precise, and the method comment says outright that only the first segments are read. That sentence has to go, while the warning about repeated passenger and price rows remains true.

A test should pin the direct one-way text and the direct round-trip texts first, character for character, since those must not move. Then it should cover two outbound segments with no return, two in each direction, a three-segment list whose middle time is too short, and a list where only the second time is readable. It is also worth binding a connecting order twice on one view and checking that the departure text does not grow. A last look on a device, with three segments in one direction, would settle the question of the layout height.

@@ -1,9 +1,9 @@
 /*
  * Builds the payment-screen summary of a flight order. The constructor inflates the pay layout
  * into this vertical LinearLayout and binds its child views. bindFlightOrder then fills them with
- * contact details, outbound and optional return departure lines, a row and a price line per
- * passenger, insurance prices and the total. The show-detail hint toggles the detail section and
- * updates its own arrow and label to match.
+ * contact details, the departures of every outbound and optional return segment, a row and a
+ * price line per passenger, insurance prices and the total. The show-detail hint toggles the
+ * detail section and updates its own arrow and label to match.
  */
 package com.braredex.flight.ui.view;
 
@@ -27,8 +27,17 @@
 import com.braredex.flight.util.WeekdayUtils;
 
 import java.util.Date;
+import java.util.List;
 
 public class PayFlightOrderDetailView extends LinearLayout {
+
+    // Format of SegmentsBean.depTime. A departure time is shown only when it has exactly as many
+    // characters as this pattern.
+    private static final String DEP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Put before the departures of each direction of a round trip.
+    private static final String GO_PREFIX = "去: ";
+    private static final String RETURN_PREFIX = "返: ";
 
     @BindView(R.id.round_sign)
     TextView roundSign;
@@ -77,43 +86,29 @@
 
     /**
      * Fills the inflated views from one order and returns this view so the caller can add it
-     * directly. Only the first outbound and first return segments are read. Each call appends
-     * passenger and price rows, so binding twice onto one view lists them twice.
+     * directly. Every outbound and return segment is read, and each one after the first gets a
+     * numbered line of its own below the first departure of its direction. Each call appends
+     * passenger and price rows, so binding twice onto one view lists them twice. The departure
+     * texts are replaced instead.
      */
     public LinearLayout bindFlightOrder(FlightOrderData flightOrderData) {
         phone.setText(flightOrderData.countryCode + flightOrderData.mobile);
         email.setText(flightOrderData.email);
         name.setText(flightOrderData.name);
 
-        // Only the pattern's length is used: a departure time is formatted only when it has
-        // exactly 19 characters.
-        final String dateFormat = "yyyy-MM-dd HH:mm:ss";
         flightPlaceInfo.setText(flightOrderData.flight.fromDepCity + "—" + flightOrderData.flight.fromArrCity);
-        FlightOrderData.FlightBean.SegmentsBean goSegment = flightOrderData.flight.fromSegments.get(0);
 
         // An empty return list means a one-way trip, so the round-trip marker and return line are
         // hidden and the outbound line gets no prefix.
         if (ListUtils.isEmpty(flightOrderData.flight.retSegments)) {
             roundSign.setVisibility(GONE);
             tvReturnInfo.setVisibility(GONE);
-            if (goSegment.depTime != null && goSegment.depTime.length() == dateFormat.length()) {
-                Date date = DateUtils.parseDate(goSegment.depTime, "yyyy-MM-dd HH:mm:ss");
-                // Characters 0 to 10 are the yyyy-MM-dd part and 11 to 16 the HH:mm part, with the
-                // weekday string from the parsed date between them, so seconds are dropped.
-                tvGoInfo.setText(goSegment.depTime.substring(0, 10) + " " + getContext().getString(WeekdayUtils.getWeekDayResId(date.getTime())) + " " + goSegment.depTime.substring(11, 16));
-            }
+            showDepartures(tvGoInfo, "", flightOrderData.flight.fromSegments);
         } else {
             tvReturnInfo.setVisibility(VISIBLE);
             roundSign.setVisibility(VISIBLE);
-            if (goSegment.depTime != null && goSegment.depTime.length() == dateFormat.length()) {
-                Date date = DateUtils.parseDate(goSegment.depTime, "yyyy-MM-dd HH:mm:ss");
-                tvGoInfo.setText("去: " + goSegment.depTime.substring(0, 10) + " " + getContext().getString(WeekdayUtils.getWeekDayResId(date.getTime())) + " " + goSegment.depTime.substring(11, 16));
-            }
-            FlightOrderData.FlightBean.SegmentsBean retSegment = flightOrderData.flight.retSegments.get(0);
-            if (retSegment.depTime != null && retSegment.depTime.length() == dateFormat.length()) {
-                Date date = DateUtils.parseDate(retSegment.depTime, "yyyy-MM-dd HH:mm:ss");
-                tvReturnInfo.setText("返: " + retSegment.depTime.substring(0, 10) + " " + getContext().getString(WeekdayUtils.getWeekDayResId(date.getTime())) + " " + retSegment.depTime.substring(11, 16));
-            }
+            showDepartures(tvGoInfo, GO_PREFIX, flightOrderData.flight.fromSegments);
+            showDepartures(tvReturnInfo, RETURN_PREFIX, flightOrderData.flight.retSegments);
         }
 
         for (int i = 0; i < ListUtils.size(flightOrderData.passengers); i++) {
@@ -197,6 +192,61 @@
     }
 
     /**
+     * Writes the departures of one direction into its text view. The first segment follows the
+     * prefix directly, and each later one goes on a new line numbered by its place in the list.
+     * Segments without a readable departure time are left out and the others keep their numbers.
+     * If none is readable, the view keeps the text it had.
+     */
+    private void showDepartures(TextView infoView, String prefix, List<FlightOrderData.FlightBean.SegmentsBean> segments) {
+        StringBuilder departures = new StringBuilder();
+        String firstDeparture = formatDeparture(segments.get(0));
+        if (firstDeparture != null) {
+            departures.append(firstDeparture);
+        }
+
+        for (int i = 1; i < segments.size(); i++) {
+            String departure = formatDeparture(segments.get(i));
+            if (departure == null) {
+                continue;
+            }
+            if (departures.length() > 0) {
+                departures.append("\n");
+            }
+            // The list index starts at 0, so the second segment is labelled 2.
+            departures.append("第").append(i + 1).append("段: ").append(departure);
+        }
+
+        if (departures.length() == 0) {
+            return;
+        }
+        // Only a text with several lines needs this, so a direct flight leaves the view's own
+        // line setting alone.
+        if (departures.indexOf("\n") >= 0) {
+            infoView.setSingleLine(false);
+        }
+        infoView.setText(prefix + departures);
+    }
+
+    /**
+     * Returns the date, weekday and time of one segment's departure, or null when its departure
+     * time is missing, has another length than the expected format or cannot be parsed.
+     */
+    private String formatDeparture(FlightOrderData.FlightBean.SegmentsBean segment) {
+        String depTime = segment.depTime;
+        if (depTime == null || depTime.length() != DEP_TIME_FORMAT.length()) {
+            return null;
+        }
+        Date date = DateUtils.parseDate(depTime, DEP_TIME_FORMAT);
+        if (date == null) {
+            return null;
+        }
+        // Characters 0 to 10 are the yyyy-MM-dd part and 11 to 16 the HH:mm part, with the
+        // weekday string from the parsed date between them, so seconds are dropped.
+        String weekday = getContext().getString(WeekdayUtils.getWeekDayResId(date.getTime()));
+        return depTime.substring(0, 10) + " " + weekday + " " + depTime.substring(11, 16);
+    }
+
+    /**
      * isShown is read after setVisibility, so the arrow and label follow the new state: up arrow
      * and hide text when the section now shows, down arrow and show text otherwise. Since isShown
      * also checks ancestors, a hidden parent makes the section count as hidden.
